Signer requests that arrive in the query-string form (the browser style) can only pass their request id, current user and permissions as intent extras. A web client that builds a plain `nostrsigner:` link has no way to set extras. Its replies therefore carry a random id it cannot match, and it cannot ask for permissions at all, because that form always yields an empty permission list.

The query-string form should accept `id`, `current_user` and `permissions` in the query itself. When the query gives no value for one of them, the extra of the same name should still be used, so existing callers keep working.

Today `fromQuery` splits the body at the first '?'. It walks the pairs and recognises `type`, `pubKey`/`pubkey`, `returnType`, the two compression keys, `appName` and `callbackUrl`. Every other key except `iv`, which is appended to the payload, falls into the empty `default`. The `Parsed` it builds then takes `id` and `current_user` from `intent.getStringExtra` and passes a fresh `new ArrayList<>()` for permissions. The comment above that constructor call states this outright: permissions are never read from this form, and id and current_user come from the extras.

The cause of the gap is that this form exists for clients that can only produce a URL. A browser-launched `nostrsigner:` link reaches the app with the browser's application-id extra and whatever query the page wrote. It does not carry extras that the page chose. So `idOf(intent.getStringExtra("id"))` practically always falls through to a random UUID. The callback URL only gets the encoded result appended, so the client has nothing to correlate it with. Permissions are likewise unreachable, even though `requested` already knows how to turn a JSON array into `Requested` entries.

What I want is for the query to be read for these three keys and the extras to stay as the fallback. I add three locals next to `type` and `peer` and three cases in the switch, each storing `decode(value)`. That matches how every other string field in the loop is handled: a percent-encoded value is decoded, a literal '+' is kept, and an unencoded value passes through. The repeated-key rule in the loop comment also carries over, so the last occurrence of `id` wins.

For the fallback I add a small private helper, `queryOrExtra`. It returns the query value when it is non-null and non-empty, and otherwise returns `intent.getStringExtra(key)`. I treat an empty value as absent on purpose. A pair like "id=" or a bare "id" gives the empty string, because a pair without '=' gets an empty value. An empty id should not shadow a real extra. If both are missing, `idOf` still replaces null or empty with a UUID, so the promise that a reply id is never null or empty holds. For `current_user` the result is null when both are missing, exactly as today.

Permissions go through the same helper and then into the existing `requested` method. That means the query form now gets the same filtering as the extras form. Unknown types and methods without a permission name are dropped. A signEvent entry without a kind is skipped. Any JSON error discards the whole list and yields an empty list, never null. I considered a separate parser for the query form, but `requested` is already the single definition of what a permission entry means. Two copies would drift apart.

I also considered making query values override extras for every field, including `type` and the peer key, or folding both forms into one path. That would change behaviour for requests that work today. It would also blur the rule, stated in the `parse` javadoc, that the browser extra selects the query form. Limiting the change to the three fields the constructor comment already singles out keeps the scope tight. The javadocs on the class and on `parse` get a sentence each, and the constructor comment is rewritten so it no longer claims permissions are never read here.

Here is an example. The data is "nostrsigner:abc?type=T&id=42", where T stands for any NIP-55 method, and the intent has the browser extra but no `id` extra. Under the present lines the pair "id=42" hits `default`, and the reply id is a random UUID. Under the new lines `id` is "42", `queryOrExtra` returns it, and `idOf` keeps it, so both `success` and `rejection` put "42" under "id". If the same intent also carried an `id` extra of "7", the query value "42` still wins. Without "id=42" in the query, "7" would be used, as it is today.

A second example is a query containing "permissions=%5B%7B%22type%22%3A%22X%22%7D%5D". Under the present lines this yields an empty list. Under the new lines `decode` turns it into the JSON array, and `requested` returns one entry if X maps to a method with a permission name other than signEvent. JSON left unencoded in the query also works as long as it contains no '&', because the pair splits only at the first '='. An unescaped '&' inside the JSON would cut the array, and `requested` would then discard everything. That is the same all-or-nothing rule as for a malformed extra.

What stays the same: the `fromExtras` path is untouched, and the payload, iv handling, callback, gzip and appName logic in `fromQuery` are untouched. Callers building replies from `Parsed.id` and `Parsed.currentUser` get the same types as before. Requests in the query form that set none of the three keys behave exactly as now, except that a `permissions` extra, previously ignored in this form, is now honoured. The calling activity probably uses `permissions` when it describes and buckets a request, so such requests may now show the permissions they asked for.

Tests should pin down several cases. The query id is used when present. An extra id is used when the query has none. An empty "id=" falls back to the extra, and then to a UUID. `current_user` follows the same precedence. An encoded permissions array parses through `requested`. A signEvent entry without a kind is still skipped. Malformed JSON yields an empty list. A query-form intent with no permissions anywhere still yields an empty, non-null list.

@@ -20,6 +20,9 @@
  *
  * <p>Two shapes are accepted: the request fields as intent extras, or as a query string after the
  * payload in the data. The prefix is stripped by length rather than parsed through {@link Uri}.</p>
+ *
+ * <p>In the query form, {@code id}, {@code current_user} and {@code permissions} may be given in the
+ * query; when the query leaves one out, the extra of the same name is used instead.</p>
  */
 final class SignerRequests {
     private static final String SCHEME = "nostrsigner:";
@@ -76,7 +79,8 @@
      * Reads a signer intent, or {@code null} when it is not one.
      *
      * <p>An intent carrying the {@code com.android.browser.application_id} extra is read from the query
-     * string; any other from the extras.</p>
+     * string; any other from the extras. A query-string intent still falls back to the extras for an
+     * {@code id}, {@code current_user} or {@code permissions} its query does not give.</p>
      */
     static Parsed parse(Intent intent) {
         if (intent == null || intent.getData() == null) {
@@ -165,6 +169,10 @@
 
         String type = null;
         String peer = null;
+        // These three may also come from the extras; null here means the query did not give them.
+        String id = null;
+        String currentUser = null;
+        String permissions = null;
         // Pairs are read in order. A repeated key overwrites the earlier one, so
         // "compression=gzip&compressionType=none" ends with gzip false.
         for (String pair : rawQuery.split("&")) {
@@ -203,6 +211,15 @@
                 case "callbackUrl":
                     callbackUrl = decode(value);
                     break;
+                case "id":
+                    id = decode(value);
+                    break;
+                case "current_user":
+                    currentUser = decode(value);
+                    break;
+                case "permissions":
+                    permissions = decode(value);
+                    break;
                 default:
             }
         }
@@ -211,19 +228,30 @@
         if (method == null || !method.isNip55()) {
             return null;
         }
-        // Permissions are never read from this form. The id and current_user still come from the
-        // extras.
+        // The id, current_user and permissions are taken from the query when it gives them, and from
+        // the extras otherwise.
         return new Parsed(
-                idOf(intent.getStringExtra("id")),
+                idOf(queryOrExtra(id, intent, "id")),
                 method,
                 decode(payload.toString()),
                 peer,
-                intent.getStringExtra("current_user"),
+                queryOrExtra(currentUser, intent, "current_user"),
                 callbackUrl,
                 name(appName, callbackUrl),
                 returnEvent,
                 gzip,
-                new ArrayList<>());
+                requested(queryOrExtra(permissions, intent, "permissions")));
+    }
+
+    /**
+     * The query value when the query gave a non-empty one, otherwise the extra under {@code key}.
+     */
+    private static String queryOrExtra(String fromQuery, Intent intent, String key) {
+        // An empty query value, as from "id=" or a bare "id", does not hide the extra.
+        if (fromQuery != null && !fromQuery.isEmpty()) {
+            return fromQuery;
+        }
+        return intent.getStringExtra(key);
     }
 
     /** True when the value contains a percent escape. */
